Today a flow node counts as being in a lane only when the lane shape owns it directly. If the node sits one level deeper, for example inside a sub-process or group shape that is itself drawn in a lane, the builder treats it as loose. It then puts the node into the extra shared lane it creates for loose nodes. The process then shows a lane the user never drew, and the node is missing from the lane it visibly sits in. Nodes should belong to the nearest lane around them, however deep they are.

The first pass of getSyntaxModel walks every diagram element and handles each one whose model element is a LaneBean. It empties the lane, adds it to the process and then records, for each element in that lane shape's getOwnedElements(), that the element belongs to this lane. The second pass looks each non-edge flow element up in laneOf. Anything it does not find goes into defaultLane, which is created the first time it is needed. The comment in the second pass says it plainly: only direct ownership counts, and a node owned by a deeper element goes to the default lane.

That rule is the gap. A lane shape can hold a shape that holds other shapes. The obvious case is a sub-process drawn inside a lane with tasks drawn inside the sub-process. On screen the tasks are in the lane. In the built process they are in a lane of their own that nobody drew, and that lane exists only because of how deep they sit.

Take a concrete case. Lane L1 owns sub-process shape S, and S owns task T. Under the present lines, laneOf holds only S→L1. In the second pass, S goes into L1. T is not in the map, so a new default lane D is made and added to the process, and T goes into D. The process ends up with two lanes, L1 holding S and D holding T. With the nearest-lane rule, laneOf holds S→L1 and T→L1. No default lane is made, and L1 holds both S and T. T still goes into a lane in both versions. Only the lane changes, and the stray lane disappears.

The fix belongs in the first pass, where the map is built. The second pass should stay as it is: look the element up, fall back to the default lane. I will replace the single loop over the lane's direct children with a small private recursive helper. It records the lane for each owned element and then walks into that element's own children.

The one thing the walk must respect is a lane nested inside another lane. If the walk went on into a child lane, the outer lane would claim the inner lane's nodes. Whether the outer or inner lane then won would depend on which lane the first pass met last, because HashMap.put overwrites. So the helper still records the nested lane element itself under the outer lane, exactly as the direct loop does today, but it does not descend into it. The inner lane's contents are recorded when the first pass reaches that inner lane as its own element. Every element is then written by exactly one lane, the nearest one around it. The existing comment's promise that the lanes' position in the element list does not matter stays true.

Here is a nested example. L1 owns L2, and L2 owns T. Today laneOf is {L2→L1, T→L2}. After the change it is the same, in either list order, because L1's walk stops at L2. If L2 instead owned a shape S holding T, today T would go to a default lane. Now it maps to L2, not L1.

I considered walking upward from each node to find its lane instead of downward from each lane. That would need an owner or parent link on IDiagramElement, and this class never uses one. Walking down uses only getOwnedElements(), which the code already calls, and it keeps the shape of the two passes intact.

Ownership in the diagram is a tree, so the recursion ends without needing a visited set. Edges owned by a lane or by a deeper shape also get map entries. That is harmless, because the second pass skips anything that is an IEdge before it looks anything up. Nodes owned directly by the pool, or by a non-lane shape outside every lane, are still absent from the map. They still share the single default lane, and when there are none, no extra lane is created. The early return for an empty pool, the clearing of flow elements and lane sets, and the handling of sequence flows are all untouched.

A side effect to state honestly: children of a sub-process drawn in a lane are now added to that lane rather than to the default lane. Both ways they were added to some lane of the process, so that part does not change. What callers of the participant, such as the collaboration builder that registers this class, will notice is fewer default lanes and lanes holding the nodes drawn inside them. Whether sub-process children should sit in the process's lanes at all is probably a separate question, and I am not changing it here.

Several comments become false and need mending: the file header's description of the first pass, the class javadoc's account of which nodes go into lanes, the comment above laneOf that says it maps elements a lane owns directly, and the second-pass comment that says only direct ownership counts. The helper gets a javadoc explaining why it stops at nested lanes. No imports are needed, since IDiagramElement, ILaneBean, LaneBean and Map are already imported.

A test should pin down four things. First, a node inside a container inside a lane lands in that lane, and no default lane is created. Second, with a lane nested in a lane, each node lands in its nearest lane whichever lane comes first in getDiagramElements(). Third, a loose node under the pool still produces exactly one default lane. Fourth, a pool with only directly owned nodes gives the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Fills a participant's process from its pool in three passes over the diagram elements. The first
- * pass collects the lanes and records which lane owns each element. The second puts each flow node
- * into its lane, or into one shared lane made on demand. The third links the sequence flows to
+ * pass collects the lanes and records, for each element, the nearest lane that holds it at any
+ * depth. The second puts each flow node into that lane, or into one shared lane made on demand
+ * when no lane holds it. The third links the sequence flows to
  * their end nodes and adds them to the process. A participant with no process gets a new one with
  * a fresh id.
  */
@@ -25,8 +26,9 @@
 
 /**
  * Rebuilds the process of a participant from what its pool shape holds: its lanes, the flow nodes
- * in them (or in a lane of its own when it has none) and the sequence flows between them. A pool
- * shape holding nothing leaves the process as it is.
+ * they hold directly or through other shapes such as sub-processes (or a lane of its own for nodes
+ * outside every lane) and the sequence flows between them. A pool shape holding nothing leaves the
+ * process as it is.
  */
 public class ParticipantBuilder extends SyntaxModelBuilder<ParticipantBean> {
 
@@ -46,8 +48,9 @@
 		// the pool shows now.
 		process.clearFlowElements();
 		process.getLaneSets().clear();
-		// Maps each element a lane owns directly to that lane. The map is filled in full before
-		// any node is placed, so the lanes' position in the element list does not matter.
+		// Maps each element a lane holds, directly or through other shapes, to the nearest such
+		// lane. The map is filled in full before any node is placed, and each element is recorded
+		// by one lane only, so the lanes' position in the element list does not matter.
 		Map<IDiagramElement, ILaneBean> laneOf = new HashMap<IDiagramElement, ILaneBean>();
 		for (IDiagramElement element : getDiagramElements()) {
 			if (element.getModelElement() instanceof LaneBean) {
@@ -56,16 +59,14 @@
 				// previous run from staying in place.
 				lane.clearFlowElements();
 				process.addLane(lane);
-				for (IDiagramElement owned : element.getOwnedElements()) {
-					laneOf.put(owned, lane);
-				}
+				mapToLane(element, lane, laneOf);
 			}
 		}
 		ILaneBean defaultLane = null;
 		for (IDiagramElement element : getDiagramElements()) {
 			if (!(element instanceof IEdge) && isA(element.getModelElement(), FlowElementBean.class)) {
-				// Only direct ownership counts. A node owned by a deeper element is not in the map
-				// and goes to the default lane.
+				// A node held by a lane at any depth is in the map. Only a node outside every lane
+				// is missing from it and goes to the default lane.
 				ILaneBean lane = laneOf.get(element);
 				if (lane == null) {
 					// The default lane is made at most once per call, and only when needed. For
@@ -95,6 +96,25 @@
 		return participant;
 	}
 
+	/**
+	 * Records the given lane for every element the container holds, at any depth. The walk does
+	 * not enter a nested lane: the nested lane itself is recorded, but its content is recorded
+	 * when the first pass reaches that lane, so each element ends up with the nearest lane around
+	 * it whatever order the lanes come in.
+	 *
+	 * @param container the shape whose owned elements are recorded
+	 * @param lane the lane the recorded elements belong to
+	 * @param laneOf the map from element to lane being filled
+	 */
+	private void mapToLane(IDiagramElement container, ILaneBean lane, Map<IDiagramElement, ILaneBean> laneOf) {
+		for (IDiagramElement owned : container.getOwnedElements()) {
+			laneOf.put(owned, lane);
+			if (!(owned.getModelElement() instanceof LaneBean)) {
+				mapToLane(owned, lane, laneOf);
+			}
+		}
+	}
+
 	@Override
 	public Class<? extends ParticipantBean> getSyntaxModelType() {
 		return ParticipantBean.class;
